The goods, coupon and activity lists let people check rows one tap at a time, and that is the only way to build a selection. The screen also never learns that the selection has moved unless it asks for the checked items itself. We want a screen to be able to check or uncheck every row at once, ask how many rows are checked and whether all of them are, and be told whenever the selection may have changed, including when new data clears it. User rows, which have no check mark, must stay out of bulk checking. Existing taps and calls keep working as they do.

The selection lives in mSelectedPositions, a map from adapter position to a flag. Three row click handlers write to it, each with the same few lines: read the flag, store the opposite, call notifyDataSetChanged. The method that swaps in new data also writes to it, storing false for every position. Nothing in these places tells anyone outside the adapter that a flag has moved. They redraw the rows and stop there.

That leaves the owning screen with two gaps. To act on a long list, a person has to tap every row, because no call sets more than one flag to true. And a screen that wants to show "3 of 20 chosen", or keep a select-all control in step, has no moment at which to refresh it. WeChatActivity asks for the selected items and checks whether there are more than zero, then loops over them, which suits acting on a selection but not showing one live.

A small case shows the need. Take a goods list with three rows, nothing checked. Under the present lines, tapping row 1 stores true at key 1 and redraws, and the screen hears nothing. Getting all three checked takes three separate taps, with three redraws and still no word to the screen.

With the new lines, the same tap on row 1 stores true at key 1, redraws, and then calls the registered listener with 1 and 3: one checked, three in total. A call to setAllChecked(true) stores true at 0, 1 and 2, redraws once, and reports 3 and 3. If update then brings in five rows, all five flags become false and the listener gets 0 and 5, so a select-all control can drop back to its empty state without the screen having to remember to reset it.

I route the three handlers through a single private toggleItem. Adding the callback to each handler separately would work, but it would put the same new line in three copies of a block that is already repeated, and one forgotten copy would mean a list type whose taps go unreported. The toggle becomes setItemChecked(position, !isItemChecked(position)), which is exactly what the two branches do today: true becomes false, false becomes true. The redraw still follows the flag, so the check image picks up the new state as before.

One alternative is to let the screen do the bulk work. It could receive the map or a per-position setter and loop by itself. I reject that because the screen would then own the rule that flags are keyed by position and must be followed by a redraw, and every screen would need to get that right. The adapter already holds the list and the flags, so a bulk call belongs with it.

Another alternative is to reuse one of the existing button listeners with a new action code. Those carry a view, a position and a code, and a bulk change has neither a single view nor a single position. WeChatActivity also already implements both of them, so an unexpected code could land in its handling. A separate interface with two numbers avoids that, and a screen that does not register one gets no new calls at all.

The count deserves care. I count flags only for positions from 0 up to the size of the current list, and not the true entries in the map. The map can hold keys beyond the end of the list. Suppose four rows are all checked and the caller trims its own list to two in place and then notifies. The map still has four true entries, but only two rows exist. Counting within the list gives 2, and isAllChecked compares 2 with 2 and returns true, which matches what is on screen. Counting the map would give 4 of 2.

An empty list is the other edge. Zero checked out of zero would compare as equal, so a bare comparison would call an empty list fully checked, and a select-all control would light up before any data arrived. WeChatActivity constructs the adapter with an empty list and fills it later through update, so this state really occurs. I make isAllChecked return false when the list is empty.

User rows need to be left out. They report through their own button listener, and as far as I know they draw no check image, which is worth confirming against their binding code. Setting flags there would create a selection nobody can see, yet the selected-items call would probably return it. So setAllChecked looks at the module code first and returns without touching anything unless it is 7001, 7002, 7004 or 7009. I write those codes out so that a module added later stays out of bulk checking until someone decides it belongs.

The replacement of data does report for every module, user rows included, with a count of zero and the new size. I keep that unconditional because zero checked is true there as well, and a listener that hears about new data consistently is easier to rely on. The name says the selection changed, while strictly the flags may already have been false before the update. Hence I describe the callback as one that may repeat the same numbers, and a screen should simply render what it is given.

The order inside each path is flags, then notifyDataSetChanged, then the listener. By the time the callback runs, the map is settled, so a screen that asks for the selected items from inside it gets the same set the numbers describe. The listener is optional, hence the null check: WeChatActivity registers no such listener today, and its taps and updates must not start throwing.

There is one trap for whoever wires this to a CheckBox. If the box calls setAllChecked from its checked-change listener, and the selection callback sets the box, then unchecking a single row would set the box to false, which would fire the checked-change listener and clear every other row. Driving the bulk call from a click on the box avoids it, since setting the state from code is not a click. I put that in the interface comment, as it is not obvious from the signature.

A test should pin down the three-row sequence: a tap reports 1 and 3, a second tap on the same row reports 0 and 3, checking all reports 3 and 3 exactly once, and an update with five rows reports 0 and 5. It should also cover an empty list reading as not all checked, a list trimmed in place counting only the rows that remain, and a 7003 adapter where a bulk check leaves nothing selected and makes no callback. Finally, taps and updates with no listener registered must run without an exception, in each of the goods, coupon and activity lists.

@@ -65,6 +65,11 @@
      * when the data changes until update resets them.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Told about the selection after row taps, setAllChecked and update. It is optional and stays
+     * null until SetOnSelectionChangeListener is called.
+     */
+    OnSelectionChangeListener selectionChangeListener;
     /**
      * Receives goods, coupon and activity button taps; it must be set through SetOnclickLister
      * before such a tap, since the handlers call it directly.
@@ -180,12 +185,7 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
-                    notifyDataSetChanged();
+                    toggleItem(position);
                 }
             });
             ((MyViewHolder) myViewHolder).bt_good_make.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +260,9 @@
             ((MyViewHolder2) myViewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling works as for goods rows, and notifyDataSetChanged redraws every
-                    // visible check image.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
-                    notifyDataSetChanged();
+                    // Toggling works as for goods rows, and toggleItem redraws every visible
+                    // check image.
+                    toggleItem(position);
                 }
             });
 
@@ -485,12 +480,7 @@
                 @Override
                 public void onClick(View v) {
                     // Row taps toggle selection exactly as in goods and coupon rows.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
-                    notifyDataSetChanged();
+                    toggleItem(position);
                 }
             });
             ((MyViewHolder4) myViewHolder).bt_device_make.setOnClickListener(new View.OnClickListener() {
@@ -569,6 +559,72 @@
             setItemChecked(i, false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. It does nothing for modules whose rows cannot be
+     * checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!hasCheckableRows()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only positions inside the current list, so flags left past its end are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list reads as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Flips one row, redraws the list and reports the new selection.
+     */
+    private void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
+    /**
+     * Goods (7001 and 7009), coupons (7002) and activities (7004) show a check image; user rows
+     * (7003) do not.
+     */
+    private boolean hasCheckableRows() {
+        return pos == 7001 || pos == 7002 || pos == 7004 || pos == 7009;
+    }
+
+    /**
+     * Registers the listener told about the selection; null removes it.
+     */
+    public void SetOnSelectionChangeListener(OnSelectionChangeListener l) {
+        selectionChangeListener = l;
     }
 
     /**
@@ -754,6 +810,15 @@
     }
 
     /**
+     * Receives the number of checked rows and the number of rows in the list; the same numbers may
+     * arrive twice in a row. A select-all box set from here should call setAllChecked from its
+     * click listener, not its checked-change listener, or unchecking one row would clear them all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Turns a decimal string into a whole-number string by moving every decimal digit to the left
      * of the point.
      */
